On the correction screen, pressing submit while a photo's upload has failed shows "图片正在上传中", the same message as for a photo still on its way. Nothing is uploading, so the student can wait forever and the correction never goes out. Submit should tell the two cases apart. If any photo has failed, the student should see how many failed, and those uploads should start again from that same press, without submitting yet. Photos that are merely still uploading keep today's message. Submitting with all photos uploaded, or with no photos, should work as it does now.

The submit handler has one piece of knowledge about the photos: allImgsUploaded, a boolean that checkUploadStatus clears and then recomputes. The loop there returns as soon as it meets a photo whose status is not 3, and its own comment says that such a photo may be uploading (1) or failed (2). Both outcomes collapse into the same false, so by the time the handler reads the flag the difference is gone.

The handler then does the only thing it can with that value. If the flag is false and imageCount is above 1, it shows "图片正在上传中". For a photo at status 1 that is right, and waiting helps. For a photo at status 2 it is wrong, because no upload is running, and waiting changes nothing. Pressing submit again gives the same message for as long as the student keeps trying.

Take a student who has typed text and attached two photos, with statuses 3 and 2. The list also holds the trailing placeholder, so imageCount is 3. Today the loop passes the first photo, stops at the second and leaves allImgsUploaded false. The handler goes to the branch for text, finds the flag false and imageCount above 1, and says that photos are uploading. With the new code the same state gives failedImgCount 1 and uploadingImgCount 0, the message is "1张图片上传失败，正在重新上传", and the second photo's upload begins again.

The root of this is that one boolean is too narrow, so I replace it with two counts that checkUploadStatus fills on each press. Status 2 raises failedImgCount. Anything that is neither 2 nor 3 raises uploadingImgCount, which keeps the strictness of the present test: only 3 counts as done, and an unexpected value still blocks submission rather than slipping through. Because the loop no longer stops early, the number in the message covers every failed photo and not just the first.

A smaller fix would be to change only the wording, for instance by telling the student to tap the failed photo. A retry by hand does exist, since the comment in the upload's onStart mentions onActionThree. But pressing submit already says that the student wants these photos sent, and with several failures they would have to find and tap each one. Starting the uploads from the same press costs little, because uploadImage takes just a local path and the model still holds it.

I also considered going further and remembering the press, so that the correction is sent by itself once the retried uploads finish. I am not doing that. The student can still change the text, the causes or the photos in the meantime, and an automatic submission would have to decide which version counts. It would also tie the upload callbacks to the submission. A second press after the uploads finish is clear and keeps the decision with the student.

With two counts the handler's branching can become flatter. At present it splits first on whether there is text and repeats the photo check inside each half, although text only matters when there are no photos. I ask about photos first. With imageCount at 1 or less, empty text gives "请输入订正内容！" and non-empty text is submitted. With real photos, the failed count is read first, then the uploading count, and if both are 0 the correction is submitted.

That order needs checking against today's results, since it reshapes the whole branch. Photos all at 3 with empty text are submitted now and are submitted afterwards. Photos all at 3 with text behave the same way. Text with no photos is submitted now through the innermost else, and afterwards through the first branch. No text and no photos gives the same request for content. A single photo at status 1 still gives "图片正在上传中", with or without text. The only state whose outcome differs is the one with at least one photo at 2.

Failed comes before uploading on purpose. Suppose three photos stand at 1, 2 and 2. If uploading were tested first, the student would again read only that photos are uploading, and the two failures would stay hidden until the first photo settled. With the failed test first, the counts are 2 failed and 1 uploading, the message is "2张图片上传失败，正在重新上传", and the two failed uploads start while the first carries on untouched.

The retry goes through the existing uploadImage rather than a second upload path. Its onStart sets status 1 on every entry whose local path matches, so after the retry the photo counts as uploading, and another press shows the ordinary waiting message instead of starting the upload a second time. That relies on onStart running as part of the subscription, which is probably so for this observer but is worth confirming. The retry loop reads each status as it reaches the entry, so if two entries share a path and the first has already moved both to 1, the second is not uploaded again.

The trailing placeholder must stay out of all this. The present loop stops before the last element, and I keep that bound in both the count and the retry. With only the placeholder in the list neither loop body runs, both counts are 0, and that looks the same as every photo being uploaded. This is why the handler still has to test imageCount, now as its first question. The separate early return for a size of 1 has no further use, because the loop bound already covers it.

A photo that can never be uploaded, perhaps because its local file is gone, fails again after each press. The student then gets the failure message each time, which is at least true, and one press causes one new attempt per failed photo and no more. Nothing retries in the background, so a bad connection does not lead to repeated traffic. I show the message before starting the retry, so that it describes the state the student was in when they pressed submit.

Some comments would otherwise become false or incomplete. The overview at the top says that submit checks the upload state and goes straight on to serializing, so it has to mention that failed uploads are started again instead. The note in onStart credits only onActionThree with moving a failed photo back to uploading, and the submit button now does so too. The field comment must describe two counts. The entry points do not change: the homework page opens the screen with a question id and the list screen adds preselected causes, and neither knows about upload state.

A test should pin down the submit decision by state, with at least one cause selected. Statuses 3 and 2 should give the failure message with the number 1, one new upload for the second photo's path, and no submission. Statuses 1, 2 and 2 should give the number 2 and two uploads. A single 1 should give the waiting message and no new upload. All at 3 should submit whether or not there is text, and with no photos the result should depend on the text alone. It is also worth checking that a retried photo which then reaches 3 lets the next press submit.

@@ -3,9 +3,10 @@
  * and attaching photos. initView asks ErrorCausePresenter for the cause list. showErrorCauses
  * turns that list into toggleable tags, and the tags fill selectedCauseKeys. A photo goes from
  * camera to crop to an insert in imgAdapter to an upload, and the upload observer updates that
- * image's status. On submit the activity checks the causes and upload state, serializes the
- * uploaded FileInfo objects to JSON and passes everything to SubmitCorrectPresenter, whose success
- * callback closes this screen and StuCorrectListActivity.
+ * image's status. On submit the activity checks the causes and upload state. Failed uploads are
+ * started again instead of submitting; otherwise it serializes the uploaded FileInfo objects to
+ * JSON and passes everything to SubmitCorrectPresenter, whose success callback closes this screen
+ * and StuCorrectListActivity.
  */
 package com.iflytek.app_student.modules.wrong_book.activity;
 
@@ -100,9 +101,14 @@
      */
     private int imgPosition;
     /**
-     * Only meaningful right after checkUploadStatus, which resets and recomputes it.
-     */
-    private boolean allImgsUploaded = false;
+     * Photos whose upload failed; only meaningful right after checkUploadStatus, which resets and
+     * recomputes it.
+     */
+    private int failedImgCount = 0;
+    /**
+     * Photos that have neither failed nor finished; recomputed together with failedImgCount.
+     */
+    private int uploadingImgCount = 0;
 
     /**
      * Opens the screen with no preselected causes, so every cause tag starts unselected.
@@ -232,37 +238,27 @@
                 if(StringUtils.isEmpty(joinCauseKeys())) {
                     ToastHelper.showCommonToast(StuCorrectActivity.this, "请选择错因");
                 } else {
-                    // Refreshes allImgsUploaded before the branches below read it.
+                    // Refreshes both image counts before the branches below read them.
                     checkUploadStatus();
                     // Counts the placeholder, so a value above 1 means at least one real photo.
                     int imageCount = imgAdapter.getAllData().size();
-                    // Without text, submitting needs every photo uploaded; with no photos the
-                    // student is asked for content instead.
-                    if(StringUtils.isEmpty(questionContent)) {
-                        if(!allImgsUploaded) {
-                            if(imageCount > 1) {
-                                ToastHelper.showCommonToast(StuCorrectActivity.this, "图片正在上传中");
-                            } else {
-                                ToastHelper.showCommonToast(StuCorrectActivity.this, "请输入订正内容！");
-                            }
-
+                    if(imageCount <= 1) {
+                        // No photos, so the text alone has to carry the correction.
+                        if(StringUtils.isEmpty(questionContent)) {
+                            ToastHelper.showCommonToast(StuCorrectActivity.this, "请输入订正内容！");
                         } else {
                             submit(dataList, questionContent);
                         }
+                    } else if(failedImgCount > 0) {
+                        // Tested before the uploading count, so a failure is never hidden behind
+                        // another photo that is still on its way.
+                        ToastHelper.showCommonToast(StuCorrectActivity.this, failedImgCount + "张图片上传失败，正在重新上传");
+                        retryFailedImgs();
+                    } else if(uploadingImgCount > 0) {
+                        ToastHelper.showCommonToast(StuCorrectActivity.this, "图片正在上传中");
                     } else {
-                        // With text, submitting is blocked only while real photos exist and any of
-                        // them is not at status 3, including photos whose upload failed.
-                        if(allImgsUploaded) {
-                            submit(dataList, questionContent);
-                        } else {
-                            if(imageCount > 1) {
-                                ToastHelper.showCommonToast(StuCorrectActivity.this, "图片正在上传中");
-                            } else {
-                                // Text only with no photos: allImgsUploaded is false here but
-                                // there is nothing to wait for.
-                                submit(dataList, questionContent);
-                            }
-                        }
+                        // Every photo is at status 3; text is optional then.
+                        submit(dataList, questionContent);
                     }
                 }
             }
@@ -309,26 +305,39 @@
     }
 
     private void checkUploadStatus() {
-        // Cleared first, so each early return leaves it false; with only the placeholder it stays
-        // false, and that is why the submit handler also checks imageCount.
-        allImgsUploaded = false;
+        // With only the placeholder both counts stay 0, just as when every photo is uploaded, and
+        // that is why the submit handler also checks imageCount.
+        failedImgCount = 0;
+        uploadingImgCount = 0;
         List<CorrectImgModel> data = imgAdapter.getAllData();
         if(CommonUtils.isEmpty(data)) {
             return;
         }
-        if(data.size() == 1) {
-            return;
-        }
         // Stops before the last element, treating it as the placeholder.
         for(int i = 0; i < data.size() - 1; i++) {
+            int status = data.get(i).getUpLoadStatus();
+            // 2: upload failed, 3: upload succeeded
+            if(status == 2) {
+                failedImgCount++;
+            } else if(status != 3) {
+                uploadingImgCount++;
+            }
+        }
+    }
+
+    /**
+     * Starts the upload again for every photo at status 2. The status is read as each photo is
+     * reached, so one already moved back to uploading through a shared path is skipped.
+     */
+    private void retryFailedImgs() {
+        List<CorrectImgModel> data = imgAdapter.getAllData();
+        // Stops before the placeholder, as checkUploadStatus does.
+        for(int i = 0; i < data.size() - 1; i++) {
             CorrectImgModel model = data.get(i);
-            // 3: upload succeeded
-            if(model.getUpLoadStatus() != 3) {
-                // One image not at 3 (uploading 1 or failed 2) is enough to leave the flag false.
-                return;
-            }
-        }
-        allImgsUploaded = true;
+            if(model.getUpLoadStatus() == 2) {
+                uploadImage(model.getLocalPath());
+            }
+        }
     }
 
     @Override
@@ -482,7 +491,7 @@
                 protected void onStart() {
                     super.onStart();
                     // Setting 1 again on start moves a failed image (2) back to uploading when
-                    // onActionThree retries it.
+                    // onActionThree or the submit button retries it.
                     for (CorrectImgModel datum : datas) {
                         if (datum.getLocalPath().equals(mTag)) {
                             datum.setUpLoadStatus(1);
